The schedule and My Notes tests exercise only the forward paths: adding a session, writing a note, deleting from inside My Notes. Nothing checks that undoing something shows up everywhere. Nothing covers pressing add a second time, rewriting a note, removing a note so it leaves its schedule row, or confirming that taking a session out of My Schedule also clears it from storage. The row-tap helper is also only correct on a list that has not been scrolled, so no test can open a row below the first screenful. I want the undo paths covered end to end, and row taps that stay correct after scrolling.

The file drives the schedule, the session details, My Show, My Schedule and My Notes through a handful of helpers. The session helper chains a day tab, a row tap, an optional press of the add button and an optional note, then leaves the details screen with backTo. The tests built on it all go forward: a session is added and its clock appears, a note is written and shows on the row and in My Notes. The only undo paths are in My Schedule, where takeOut toggles sessions back out, and in My Notes, where delete removes a ticked row.

Those undo paths are checked only on the screen where they happen. The My Schedule test counts tabs and reads texts after each takeOut, but it never asks ScheduleHelper whether session 1002 has left storage. The delete test reloads the notes manager, but nothing checks that the schedule row carrying the note text loses it. aNoteSavedOnASessionShowsOnTheScheduleAndInMyNotes already establishes that resuming the schedule refreshes the note on the row, so the same resume should be able to show that a deleted note is gone.

The add button is described in the session helper's own comment as a toggle: with add true on a session already in My Schedule, the click takes it out. Nothing tests that. I want one test that presses add twice on the open details, checking the image back at addcal, ScheduleHelper false for 1001 and the clock hidden. The same test then repeats the round trip through the session helper, where the details are left and reopened between the two presses. A second test covers persistence in the other direction. Reopening a session that was added earlier must show addcal_state2 straight away, and the neighbouring row 0 must still show addcal with 1001 not stored. This is what stops the details screen from simply remembering its last button state.

Writing a note twice on the same session is the note-side counterpart. Both notes go on Deck Care Basics, session 1002, and the second should replace the first rather than sit beside it. The test checks four things: storage after a reload holds exactly one text, getNoteForSubjectId("1002") returns the new text, the schedule row shows the new text and not the old, and My Notes has a single row. I use note texts rather than the what field as the stored value, because the texts are what the test itself supplies.

To read storage in several tests I want a small helper. It reloads the calendar notes manager, walks getAllNotesForEventId("1") and returns the note texts. The delete test already reloads and then calls toNotesPOJO on an element of that list, and the elements are probably NoteDTO instances with getNoteText, which is the call the existing note test makes on getNoteForSubjectId's result. If the element type turns out to be different, the loop variable is the only thing to adjust. The helper keeps the reload-then-read pattern in one place, so a later test cannot forget the reload and end up checking only what the manager holds in memory.

The delete-clears-the-row test ticks the single note in My Notes and presses done. It then uses backTo(myNotes, schedule) to pause and finish My Notes and resume the schedule directly. My Show stays underneath but is never resumed, which does not matter here. The existing delete test pauses My Notes before reloading, which suggests the deletion is stored on pause, and backTo runs exactly that pause. After the resume, storage must be empty, the row must no longer contain the note text, and it must still show Deck Care Basics so the assertion is not passing on an empty list.

The exhibitors tab deserves one more check in the test that mixes a session note with an exhibitor note. Today it asserts that Cedar Decks and Ask for a quote appear after switching tabs. It does not assert that the session note Measure the kitchen first is gone from that tab, so a list that showed both kinds together would pass. Adding the negative check there sharpens the test without touching its existing assertions.

The My Schedule test gets storage checks at the points where it already reads the screen. Session 1002 is stored before anything is taken out. Session 1002 is still stored after the Saturday session is taken out, and it is no longer stored after the second takeOut. I only name 1002 because the test file ties that id to Deck Care Basics on day 0 row 1. The Saturday session's id never appears in the file, so I do not guess it.

The tapRow helper is the other weakness. Its comment admits that the position serves as both child index and adapter position, and that these agree only while the list is at the top. On a scrolled list, getChildAt(position) picks the wrong view or none at all. The scroll test never taps a row, so this has not mattered yet. I want a test that opens a row below the first screenful, so the helper has to count from getFirstVisiblePosition.

The fix subtracts the first visible position to find the child and keeps passing the adapter position as both position and id, exactly as before. On an unscrolled list the first visible position is 0, so every existing call behaves identically. I considered calling setSelection inside tapRow to scroll any requested row into view. That would silently move lists in tests that later read visible children by index, such as clockShown, so I prefer an assertNotNull that fails with "row N is not on screen". That needs a new static import.

Take a My Notes list scrolled so that the first visible position is 3. Under the present lines, tapRow(myNotes, id, 3) passes getChildAt(3), the view of adapter row 6, together with position 3, and the click listener and the view disagree. Under the new lines it passes getChildAt(0), the view of row 3, with position 3. On the same list, tapRow(..., 0) today passes the row-3 view as position 0. With the new lines the index is -3, getChildAt returns null, and the assertion reports that row 0 is not on screen.

The scrolled-tap test reuses the six-note setup from the scroll test, so I move that setup into a helper next to myNotesWithTwoSessionNotes. The comment about rows below the first screenful moves with it, and the scroll test starts from the helper with its loop unchanged. The new test scrolls a full height, asserts that the first visible position is above 0, reads the first text of child 0 and taps that adapter position. It then checks that a details screen opened and shows that text. The first text of a My Notes row is probably the session title, given that the delete test compares it with the stored what field and that the title appears in My Notes texts.

Last, the tapRow comment and the file header must stop describing the old limitation. The header gains a sentence saying that taps count from the first visible row and that the tests also take sessions and notes back out, checking both screen and storage. No helper signature changes, and every existing call to tapRow still resolves to the same view and position it did before.

@@ -4,12 +4,16 @@
  * details screen by pausing it, finishing it and resuming the screen below. session chains these:
  * it opens one session of a day, adds it to My Schedule and/or writes a note through the note
  * dialog, then returns to the schedule. The tests check what the screens show and, where it
- * matters, what reached storage, by reloading notes or asking ScheduleHelper.
+ * matters, what reached storage, by reloading notes or asking ScheduleHelper. Rows are tapped by
+ * adapter position counted from the first visible row, so a scrolled list can be tapped too. The
+ * tests also take things back out, pressing add again, rewriting and deleting notes, and check
+ * that each undo shows on every screen that carried the original and in storage.
  */
 package com.solvolix.ils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,14 +69,17 @@
     }
 
     /**
-     * idle(0) lets the list lay out so that getChildAt has rows. The position serves as both the
-     * child index and the adapter position, which agree only while the list is scrolled to the
-     * top. The activity the click started is returned.
+     * idle(0) lets the list lay out so that getChildAt has rows. The position is the adapter
+     * position; the row view is found by counting from the first visible position, so a list that
+     * has been scrolled can still be tapped as long as the row is on screen. The activity the
+     * click started is returned.
      */
     private static Activity tapRow(Activity activity, int listId, int position) {
         ListView list = (ListView) activity.findViewById(listId);
         idle(0);
-        list.performItemClick(list.getChildAt(position), position, position);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not on screen", row);
+        list.performItemClick(row, position, position);
         return next();
     }
 
@@ -177,6 +184,35 @@
         session(schedule, 0, 0, false, "Sit near the front");
         session(schedule, 1, 1, false, "Ask about dimmers");
         return myNotes(home);
+    }
+
+    /** My Notes after a note is written on the first three sessions of each of the two days. */
+    private static Activity myNotesWithSixSessionNotes() {
+        Activity home = downloadEvent("1");
+        Activity schedule = tap(home, R.id.ivHomeSchedule);
+        // Six notes are written, three per day, so the list has rows below the first screenful to
+        // scroll to.
+        for (int i = 0; i < 3; i++) {
+            session(schedule, 0, i, false, "Friday note " + i);
+        }
+        for (int i = 0; i < 3; i++) {
+            session(schedule, 1, i, false, "Saturday note " + i);
+        }
+        return myNotes(home);
+    }
+
+    /**
+     * The texts of the session notes of event 1 as read back from storage; the reload makes sure
+     * the check is on what was saved and not only on what the manager holds.
+     */
+    private static List<String> storedSessionNotes() {
+        NotesManager notes = AllNotes.getInstance().getCalendarItemsNotesManager();
+        notes.loadSavedNotes();
+        List<String> stored = new ArrayList<String>();
+        for (NoteDTO note : notes.getAllNotesForEventId("1")) {
+            stored.add(note.getNoteText());
+        }
+        return stored;
     }
 
     @Test
@@ -237,6 +273,46 @@
     }
 
     @Test
+    public void addingASessionTwiceTakesItBackOutAndHidesTheClock() {
+        Activity schedule = tap(downloadEvent("1"), R.id.ivHomeSchedule);
+
+        // The add button toggles: the first press adds session 1001 and the second takes it out,
+        // so the image, the stored state and the clock all return to how they started.
+        Activity details = tapRow(schedule, R.id.lvCalendarContent, 0);
+        click(details, R.id.ibAddToMySchedules);
+        assertTrue(ScheduleHelper.getInstance().isScheduleEventDTOInMyShow("1001", "1", null));
+        click(details, R.id.ibAddToMySchedules);
+        assertEquals(R.drawable.addcal, imageOf(details, R.id.ibAddToMySchedules));
+        assertFalse(ScheduleHelper.getInstance().isScheduleEventDTOInMyShow("1001", "1", null));
+        backTo(details, schedule);
+        assertFalse(clockShown(schedule, 0));
+
+        // Taking it out after the details were left and opened again works the same way.
+        session(schedule, 0, 0, true, null);
+        assertTrue(clockShown(schedule, 0));
+        session(schedule, 0, 0, true, null);
+        assertFalse(clockShown(schedule, 0));
+        assertFalse(ScheduleHelper.getInstance().isScheduleEventDTOInMyShow("1001", "1", null));
+    }
+
+    @Test
+    public void reopeningAnAddedSessionShowsItAsAlreadyAdded() {
+        Activity schedule = tap(downloadEvent("1"), R.id.ivHomeSchedule);
+        // Day 0 row 1 is Deck Care Basics, session 1002. After it is added and the details are
+        // left, opening it again shows addcal_state2 straight away, while row 0 stays addcal.
+        session(schedule, 0, 1, true, null);
+
+        Activity details = tapRow(schedule, R.id.lvCalendarContent, 1);
+        assertEquals(R.drawable.addcal_state2, imageOf(details, R.id.ibAddToMySchedules));
+        assertTrue(ScheduleHelper.getInstance().isScheduleEventDTOInMyShow("1002", "1", null));
+        backTo(details, schedule);
+
+        Activity other = tapRow(schedule, R.id.lvCalendarContent, 0);
+        assertEquals(R.drawable.addcal, imageOf(other, R.id.ibAddToMySchedules));
+        assertFalse(ScheduleHelper.getInstance().isScheduleEventDTOInMyShow("1001", "1", null));
+    }
+
+    @Test
     public void aNoteSavedOnASessionShowsOnTheScheduleAndInMyNotes() {
         Activity home = downloadEvent("1");
         Activity schedule = tap(home, R.id.ivHomeSchedule);
@@ -257,6 +333,26 @@
     }
 
     @Test
+    public void writingANoteAgainReplacesTheFirstOne() {
+        Activity home = downloadEvent("1");
+        Activity schedule = tap(home, R.id.ivHomeSchedule);
+
+        // Both notes go on Deck Care Basics, session 1002, so the second replaces the first
+        // instead of being stored beside it.
+        session(schedule, 0, 1, false, "Bring the sealant list");
+        session(schedule, 0, 1, false, "Ask about stain colours");
+
+        assertEquals(Arrays.asList("Ask about stain colours"), storedSessionNotes());
+        assertEquals("Ask about stain colours", AllNotes.getInstance().getCalendarItemsNotesManager()
+                .getNoteForSubjectId("1002").getNoteText());
+        assertTrue(texts(schedule).contains("Ask about stain colours"));
+        assertFalse(texts(schedule).contains("Bring the sealant list"));
+        Activity myNotes = myNotes(home);
+        assertEquals(1, ((ListView) myNotes.findViewById(R.id.notes_listview)).getAdapter().getCount());
+        assertFalse(texts(myNotes).contains("Bring the sealant list"));
+    }
+
+    @Test
     public void myShowShowsTheEventAndOpensItsThreeScreens() {
         Activity home = downloadEvent("1");
         // As with the schedule, the sliding menu button is checked only for the intent it fires.
@@ -291,18 +387,22 @@
         assertTrue(texts(mySchedule).containsAll(Arrays.asList("My Schedule", "Friday", "Deck Care Basics")));
         // Each day's tab lists only its own added session.
         assertEquals(1, list.getAdapter().getCount());
+        assertTrue(ScheduleHelper.getInstance().isScheduleEventDTOInMyShow("1002", "1", null));
         tapTab(mySchedule, 1);
         assertTrue(texts(mySchedule).contains("Garden Questions Hour"));
         assertEquals(1, list.getAdapter().getCount());
         // Taking out the only Saturday session removes its tab, and the list falls back to
-        // Friday's session. Taking that out too leaves no tabs.
+        // Friday's session, which is still stored. Taking that out too leaves no tabs and takes
+        // Deck Care Basics, session 1002, out of storage as well.
         takeOut(mySchedule, 0);
         assertEquals(1, tabs.getChildCount());
         assertFalse(texts(mySchedule).contains("Garden Questions Hour"));
         assertTrue(texts(mySchedule).contains("Deck Care Basics"));
+        assertTrue(ScheduleHelper.getInstance().isScheduleEventDTOInMyShow("1002", "1", null));
         takeOut(mySchedule, 0);
         assertEquals(0, tabs.getChildCount());
         assertFalse(texts(mySchedule).contains("Deck Care Basics"));
+        assertFalse(ScheduleHelper.getInstance().isScheduleEventDTOInMyShow("1002", "1", null));
     }
 
     /** Opens the shown day's session from My Schedule, takes it out and comes back. */
@@ -332,6 +432,8 @@
         // exhibitor info screen carrying id 103.
         click(myNotes, R.id.notes_exhibitors);
         assertTrue(texts(myNotes).containsAll(Arrays.asList("Cedar Decks", "Ask for a quote")));
+        // The session note belongs to the schedule tab only.
+        assertFalse(texts(myNotes).contains("Measure the kitchen first"));
         ListView list = (ListView) myNotes.findViewById(R.id.notes_listview);
         list.performItemClick(list.getChildAt(0), 0, 0);
         Intent exhibitor = nextIntent();
@@ -365,6 +467,28 @@
     }
 
     @Test
+    public void deletingANoteInMyNotesClearsItFromTheScheduleRow() {
+        Activity home = downloadEvent("1");
+        Activity schedule = tap(home, R.id.ivHomeSchedule);
+        session(schedule, 0, 1, false, "Bring the sealant list");
+        Activity myNotes = myNotes(home);
+        ListView list = (ListView) myNotes.findViewById(R.id.notes_listview);
+
+        // The only note is ticked and deleted. Leaving My Notes pauses it, which stores the
+        // deletion, and the schedule is resumed directly, so its row loses the note text.
+        click(myNotes, R.id.notes_delete);
+        idle(0);
+        list.getChildAt(0).findViewById(R.id.CheckBox01).performClick();
+        click(myNotes, R.id.notes_donebtn);
+        assertEquals(0, list.getAdapter().getCount());
+        backTo(myNotes, schedule);
+
+        assertTrue(storedSessionNotes().isEmpty());
+        assertFalse(texts(schedule).contains("Bring the sealant list"));
+        assertTrue(texts(schedule).contains("Deck Care Basics"));
+    }
+
+    @Test
     public void shareSendsTheTickedNotesTextThroughTheChooser() {
         Activity myNotes = myNotesWithTwoSessionNotes();
         ListView list = (ListView) myNotes.findViewById(R.id.notes_listview);
@@ -406,17 +530,7 @@
 
     @Test
     public void scrollingKeepsEachRowsTickInDeleteAndShareMode() {
-        Activity home = downloadEvent("1");
-        Activity schedule = tap(home, R.id.ivHomeSchedule);
-        // Six notes are written, three per day, so the list has rows below the first screenful to
-        // scroll to.
-        for (int i = 0; i < 3; i++) {
-            session(schedule, 0, i, false, "Friday note " + i);
-        }
-        for (int i = 0; i < 3; i++) {
-            session(schedule, 1, i, false, "Saturday note " + i);
-        }
-        Activity myNotes = myNotes(home);
+        Activity myNotes = myNotesWithSixSessionNotes();
         ListView list = (ListView) myNotes.findViewById(R.id.notes_listview);
 
         for (int mode : new int[] {R.id.notes_delete, R.id.notes_share}) {
@@ -441,6 +555,24 @@
     }
 
     @Test
+    public void aRowBelowTheFirstScreenfulOpensItsOwnSession() {
+        Activity myNotes = myNotesWithSixSessionNotes();
+        ListView list = (ListView) myNotes.findViewById(R.id.notes_listview);
+
+        // After a full-height scroll the first visible row is no longer row 0, so the child index
+        // and the adapter position differ; the row shown at the top must open its own session.
+        list.scrollListBy(list.getHeight());
+        idle(0);
+        int first = list.getFirstVisiblePosition();
+        assertTrue(first > 0);
+        String title = collect(list.getChildAt(0)).get(0);
+        Activity details = tapRow(myNotes, R.id.notes_listview, first);
+
+        assertTrue(details instanceof ActivityEventScheduleDetails);
+        assertTrue(texts(details).contains(title));
+    }
+
+    @Test
     public void aSessionWithNoLocationHidesWhere() {
         Activity schedule = tap(downloadEvent("1"), R.id.ivHomeSchedule);
 
